The history table only ever grows. When a video's thumbnail file disappears, getHistory quietly skips that row, but the row stays in History.db. Every later call reads it again, checks the file again and throws it away again, and nothing in the helper can clean it up. I want a way to delete these stale history rows, the same ones getHistory already hides, and to learn how many were removed. What getHistory returns must not change, so screens that list history keep working exactly as they do now.

Today getHistory runs "select * from History", builds a VideoItem for every row and adds it to the list only if new File(videoItem.thumbPath).exists(). A row whose thumbnail is gone is filtered out of the result, but nothing deletes it. The table therefore keeps dead entries forever. Each call pays to read them, parse their orientation and stat the missing file, and the helper has no write path at all to tidy up. Callers probably insert rows through getWritableDatabase directly; the tests do exactly that with insert("History", null, v).

The need is a maintenance operation that fits this helper's own job. It should remove the rows that getHistory considers invalid, using the same rule: the path in strTumbPath does not exist on disk. I'll add it as a separate public method, removeMissingEntries, that returns the number of deleted rows. I don't want getHistory to delete as a side effect. It is a read method opened with getReadableDatabase, and tests and activities call it freely. Making it write would change its contract and could surprise code that reads history while another part of the app is still creating the thumbnail. A boolean overload of getHistory would mix reading and deleting in one place, which is exactly what I want to avoid. A standalone method lets the caller decide when pruning is appropriate.

For the implementation I select only id and strTumbPath. Pruning doesn't need the other columns, and it should not depend on Integer.parseInt of strOrientation. A row with a malformed orientation would make getHistory throw, but it can still be pruned. I collect the ids of rows with a missing thumbnail into a list while iterating, close the cursor, and only then delete. Deleting rows from the table while the same query's cursor is still open and windowing over it is something I'd rather not rely on. Collecting first keeps the read and the writes cleanly separated.

The deletes run inside one transaction on the writable database: beginTransaction, a delete per id with "id = ?" and the id passed as a bind argument, setTransactionSuccessful, and endTransaction in a finally. If any delete throws, endTransaction rolls the whole batch back, so the table is never half pruned. The exception then propagates, as exceptions in getHistory already do. The returned count is the sum of the values delete reports, so it reflects rows actually removed rather than ids merely found.

Edge cases: on an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped, the transaction commits without running any delete and the method returns 0. strTumbPath is declared NOT NULL, so new File(thumbPath) always receives a string. Calling the method twice in a row is harmless, because the second call finds nothing stale and returns 0. Rows whose thumbnail still exists are never touched, and their order and content stay the same.

Take rows read as A, B, C where only B's thumbnail is missing. Today getHistory returns C, A and the table still holds all three rows. With the new method, getHistory still returns C, A. removeMissingEntries returns 1 and leaves A and C in the table, and getHistory then again returns C, A. A table where every thumbnail path is bogus, as in a test that inserts a row with a nonexistent path, gives 0 from getHistory both before and after, while removeMissingEntries returns the number of inserted rows and empties the table.

Nothing else has to change for callers. getHistory's signature, filtering and reverse order stay as they are, so the existing uses keep compiling and getting the same lists. I also update three comments that would otherwise mislead: the file header, the getHistory javadoc and the skip comment inside the loop. They should now say that skipped rows remain stored until the new method deletes them. No import is needed, because Cursor, SQLiteDatabase, File and ArrayList are already imported.

A test should insert one row whose strTumbPath points at an existing temporary file and one whose path does not exist. It should assert that removeMissingEntries returns 1, that a second call returns 0, and that getHistory still returns exactly the surviving item. It should also check that an empty database yields 0 without error.

@@ -2,7 +2,8 @@
  * Opens History.db and reads its History table into a list of VideoItem objects. Besides an
  * autoincrement id, the table has eleven text columns that mirror VideoItem fields; orientation is
  * stored as text and parsed back to an int. getHistory drops rows whose thumbnail file is gone and
- * returns the rest in reverse read order.
+ * returns the rest in reverse read order. Skipped rows stay in the table until removeMissingEntries
+ * deletes them.
  */
 package database;
 
@@ -66,7 +67,8 @@
 
     /**
      * Reads every row, keeps those with an existing thumbnail, then reverses the list. With rows
-     * read as A, B, C and B's thumbnail missing, the result is C, A.
+     * read as A, B, C and B's thumbnail missing, the result is C, A. Row B is not deleted; call
+     * removeMissingEntries to drop such rows from the table.
      */
     public ArrayList<VideoItem> getHistory() {
         ArrayList<VideoItem> listOfVideos = new ArrayList<>();
@@ -90,7 +92,8 @@
             videoItem.resolution = res.getString(res.getColumnIndex("strResolution"));
             // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
             videoItem.orientation = Integer.parseInt(res.getString(res.getColumnIndex("strOrientation")));
-            // Skip entries whose thumbnail file no longer exists.
+            // Skip entries whose thumbnail file no longer exists; they remain stored until
+            // removeMissingEntries runs.
             if (new File(videoItem.thumbPath).exists()) {
                 listOfVideos.add(videoItem);
             }
@@ -102,4 +105,37 @@
         Collections.reverse(listOfVideos);
         return listOfVideos;
     }
+
+    /**
+     * Deletes rows whose thumbnail file no longer exists, the same rows getHistory skips, and
+     * returns how many were removed. Rows with an existing thumbnail are left untouched.
+     */
+    public int removeMissingEntries() {
+        ArrayList<String> staleIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor res = db.rawQuery("select id, strTumbPath from History", null);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            String thumbPath = res.getString(res.getColumnIndex("strTumbPath"));
+            if (!new File(thumbPath).exists()) {
+                staleIds.add(res.getString(res.getColumnIndex("id")));
+            }
+            res.moveToNext();
+        }
+        // Ids are collected first so no rows are deleted while the cursor is still open.
+        res.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                removed += db.delete("History", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
